In the CRM search drop-down, typing a name and pressing the keyboard's action key does not run the search. The user has to leave the keyboard and tap the Search button, which is awkward when the name is the only filter. While the name field has focus, the on-screen keyboard should offer a search key, and that key or a hardware Enter should do exactly what the Search button does, once per press. The name field should therefore be limited to one line. Button behaviour and the stored filter values must stay as they are.

The form has one field that is typed into, `titleEdit`, and two dates that are picked. Everything it reacts to today comes through `setOnClickListener(this)`, and the class implements only `View.OnClickListener`. Nothing listens for what the keyboard reports about the name field, so finishing a name and pressing the action key cannot start a search from here. The only way to submit is a click that reaches the `R.id.searchButton` case.

That is a real gap for a search form. Filtering by name alone is probably the commonest use, and it ends with the user's fingers on the keyboard. Having to move to a button for the last step is a small cost, but it is paid on every search. A key marked for searching is also what people expect in a field like this.

The work behind the button sits inline in the switch. It puts a fresh three-slot array in `activity.data`, fills each slot from a field or sets it to null, calls `activity.seach(1)` and dismisses the window. A second trigger needs precisely that sequence, so the first step is to move it into a private method, `runSearch`, that both triggers call. Copying it would leave two versions of the blank-field rule to drift apart.

I considered having the keyboard listener call `searchButton.performClick()`. It would be shorter, but it makes a key press pretend to be a touch, and it would also bring the button's click sound with it. It would also stop working if the button were ever given another listener. A named method says what both paths mean and leaves the button as just one way in.

While moving the block I fold its three near-identical conditionals into a helper, `readField`, which takes a `TextView` and returns its text or null. `EditText` is a `TextView`, so the name field fits the same signature. The rule has to be kept to the letter: the trim only decides whether the field counts as blank, and the stored value is the untrimmed text. Trimming the result as well would be tempting, but it would alter what the button sends today.

Take a name of "north " with a trailing space, an empty start date and an end date of "2016-05-31". The present button branch stores "north ", null and "2016-05-31". With the new code the button goes through `runSearch` and stores the same three values, trailing space included. Pressing the search key with those contents stores nothing today, because no listener receives it; afterwards it stores that same array, calls `seach(1)` and closes the window.

Now take three blank fields, the name being two spaces. The button yields an array of three nulls, not a null array, and still runs the search. The key gives the same result. I don't want to refuse an empty submission from the keyboard, since the button allows it and a user who has just erased the name probably wants the unfiltered list back.

For the on-screen keyboard, the field asks for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. That alone is not enough on Android: a multi-line text field normally gets a newline key in place of its action key. I therefore also call `setSingleLine(true)`. The layout may already say so, in which case the call changes little; if it doesn't, the name field becomes one line, which suits a name filter and is why the request mentions it.

I set these options in code beside the other listeners and not in the layout. The constructor takes the layout as a `layoutID` argument, so the behaviour should hold for whichever layout is handed in. It also keeps the requested action next to the listener that answers it, so neither can be changed without the other being in view.

A hardware Enter needs more care than the on-screen key. `TextView` reports it to the editor action listener with an unspecified action and a `KeyEvent`, once on the way down and again on the way up, and it only passes on the release if the press was claimed. Returning true for the press while doing nothing, then searching on `ACTION_UP`, gives one search per press. A held key repeats its down events, and those are harmless for the same reason.

Searching on the press would also work at first glance, but `runSearch` dismisses the window, so the release would then land on whatever takes focus next. Acting on the release keeps both halves inside the form. A release can also arrive cancelled, for instance when the window loses focus while the key is held, so I check `isCanceled()` and skip the search in that case. The numeric keypad's Enter gets the same treatment.

Any other editor action returns false, so the platform's default handling still applies to it. The date fields get no editor listener, since they are plain text views that open a picker. The calling screen builds the window with itself, a layout and its data, then toggles it from an anchor; the constructor signature and the public fields it can reach stay untouched, so that code needs no change.

Two comments have to follow the code. The header describes Search and cancel as the ways to finish, so it gains a sentence on the keyboard. The note on the `activity` field says that `onClick` writes its data and calls its methods, which stops being accurate once the search has its own method, so it now speaks of this window. Whether the keyboard closes along with the window is left to the platform, just as it is when the button is tapped with the keyboard open.

A test should pin down that the button and `IME_ACTION_SEARCH` leave equal arrays in `activity.data` for the same field contents, including the trailing space and the all-blank case. It should send an Enter press and release and expect exactly one call to `seach(1)`, with none after the press alone. A cancelled release should be consumed without searching, and an unrelated action such as `IME_ACTION_NEXT` should return false and leave the filter alone. On a device, it is worth checking that the keyboard really shows its search key.

@@ -4,16 +4,18 @@
  * array the activity passes in, and routes every control's click to onClick. The date fields open
  * the activity's date picker. Search writes the fields back into the activity's data array and
  * cancel clears it. Either one reruns the activity's search with its selection reset, then closes
- * the window.
+ * the window. The keyboard's search key, or Enter, in the name field does the same as Search.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.crm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +29,10 @@
  *
  */
 @SuppressLint("ViewConstructor")
-public class CrmSearchPopWindow extends PopupWindow implements View.OnClickListener{
-
-	/**
-	 * The owning list screen; onClick writes its data field and calls its seach and showDate
+public class CrmSearchPopWindow extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener{
+
+	/**
+	 * The owning list screen; this window writes its data field and calls its seach and showDate
 	 * methods directly.
 	 */
 	private SynchroCrmActivity activity;
@@ -115,6 +117,13 @@
 		endTimeSelect.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// 键盘查询键
+		// A multi-line field would get a newline key in place of the search key, so the name is
+		// held to one line.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -142,31 +151,7 @@
 			break;
 
 		case R.id.searchButton:
-			// A fresh array replaces the activity's filter. Each blank or whitespace-only field is
-			// stored as null, so seach leaves that parameter out of the request.
-			activity.data = new String[3];
-			
-			// 名称
-			if (titleEdit.getText()!=null && !titleEdit.getText().toString().trim().equals("")) {
-				activity.data[0] = titleEdit.getText().toString();
-			}else {
-				activity.data[0] = null;
-			}
-			// 创建时间开始
-			if (startTimeView.getText()!=null && !startTimeView.getText().toString().trim().equals("")) {
-				activity.data[1] = startTimeView.getText().toString();
-			}else {
-				activity.data[1] = null;
-			}
-			// 创建时间结束
-			if (endTimeView.getText()!=null && !endTimeView.getText().toString().trim().equals("")) {
-				activity.data[2] = endTimeView.getText().toString();
-			}else {
-				activity.data[2] = null;
-			}
-			
-			activity.seach(1);
-			dismiss();
+			runSearch();
 			break;
 
 		// The date text and its icon both open the same picker, which is handed that text view.
@@ -184,4 +169,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * 键盘查询键，与查询按钮效果相同
+	 *
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runSearch();
+			return true;
+		}
+		if (event == null || !isEnterKey(event.getKeyCode())) {
+			return false;
+		}
+		// A hardware Enter is reported on press and again on release. The press is claimed so that
+		// the release is delivered here too, and only the release runs the search.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			runSearch();
+		}
+		return true;
+	}
+
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * 按当前输入的条件查询，并关闭窗口
+	 *
+	 */
+	private void runSearch() {
+		// A fresh array replaces the activity's filter. Each blank or whitespace-only field is
+		// stored as null, so seach leaves that parameter out of the request.
+		activity.data = new String[3];
+		// 名称
+		activity.data[0] = readField(titleEdit);
+		// 创建时间开始
+		activity.data[1] = readField(startTimeView);
+		// 创建时间结束
+		activity.data[2] = readField(endTimeView);
+
+		activity.seach(1);
+		dismiss();
+	}
+
+	/**
+	 * Returns the field's text exactly as entered, or null when it is blank.
+	 */
+	private String readField(TextView field) {
+		if (field.getText()!=null && !field.getText().toString().trim().equals("")) {
+			return field.getText().toString();
+		}
+		return null;
+	}
 }
